The wallet tests check refusals only by their toast. When the exchange is submitted with no amount, or the pay-password form is saved with passwords that differ, nothing checks that no request went out or that the screen stayed open. Backing out of the exchange's password dialog is not covered at all. The successful paths also accept any number of `check_pwd`, `int_money` and `pwd_save` calls. The tests should show that a refused or abandoned action sends nothing and leaves the screen open, and that a successful one sends each request exactly once.

The exchange test and the pay-password test each follow one happy path, with one refusal along the way. In the exchange test, tapping `tv_submit` with no amount is checked only through `ShadowToast.getTextOfLatestToast()` equalling "请输入要兑换的红包数". After that the test enters 2, submits, fills the dialog's `et_psw`, and waits for `exchange::isFinishing`. Then it reads `last(server, "/app/user_laifu/check_pwd")` and `last(server, "/app/change_point/int_money")`. Because `last` returns the newest request to a path, the test would still pass if the empty submit had also fired `int_money`, or if the password had been checked twice.

The pay-password test has the same gap. The mismatch tap is checked by the toast "填写的确认支付密码与支付密码不一致", and nothing else. A version of the screen that showed the toast and still posted `pwd_save` would pass, because the later matching tap posts its own `pwd_save` and `last` would pick that one up. The same goes for a version that showed the toast and then finished, because `idleUntil(form::isFinishing)` would simply return at once. Tapping `forget_getcode` is checked for `sendsms5` and for the form staying open. It is not checked for whether it saved anything.

The server is a single static `StandInServer` shared by every test in the class, so absolute positions in its log mean nothing. The file already deals with this by saving `server.requests.size()` and using `firstSince`, or by reading `last`. To show that nothing went to a path, the natural tool is the count that `requests(server, path)` already gives. The tests already call `.size()` on it to wait for the follow list to reload. I take the count before the action and compare it after. A small private helper, `countOf(path)`, wraps `requests(server, path).size()` so the checks read plainly.

I considered building the checks on `firstSince` from a saved log size instead. How `firstSince` behaves when no request to the path exists is not pinned down by anything in this class. It might return null, or it might throw. Counts are unambiguous, and they also let the success paths assert "exactly one more". That is the sharper half of the change, since it catches duplicate calls as well as missing ones.

I chose the name `countOf` on purpose. Both tests hold a local `String sent`, and Java would allow a method of the same name, but it would read badly next to it.

In the exchange test I take the counts for `check_pwd` and `int_money` before the empty submit. After the toast, both counts must be unchanged and `exchange.isFinishing()` must be false. Once the password dialog is showing, and before `et_psw` is set, both counts must still be unchanged. That pins down the order the existing comment describes: the dialog itself sends nothing, and only the password leads on to `check_pwd` and then `int_money`. After the screen finishes, each count must be exactly one higher than at the start.

As an example, take a starting state where earlier tests in the class have left the counts at 0 for both paths. Under the present lines, an empty submit that wrongly sent `int_money` with `money=` would leave the count at 1. The later good exchange would push it to 2, and `last` would still find "jifen=300" and "money=2", so the test would pass. Under the new lines, the check after the toast expects 0, finds 1 and fails. A correct screen gives 0 after the toast, 0 while the dialog shows, and 1 and 1 at the end.

I did not add a check that no dialog opens after the empty submit. The screen may show other dialogs, such as a loading one, and `ShadowDialog.getLatestDialog()` cannot tell them apart. The request counts and the open screen say what matters without guessing.

A new test covers backing out of the password dialog. It builds the exchange with `jifen` 300 and enters 2 as before. It waits for the dialog, takes it from `ShadowDialog.getLatestDialog()`, calls `cancel()`, and idles until it is no longer showing. `Dialog.cancel()` dismisses the dialog even when the dialog is set not to be cancelable by the user, so the step does not depend on how the screen configures it. Afterwards, neither `check_pwd` nor `int_money` may have been requested, the exchange must not be finishing, and `et_num` must still hold "2". If the screen ever treated a dismissed dialog as an empty password and sent `check_pwd` with an empty `pay_password`, this test would catch it.

In the pay-password test, I take the `pwd_save` count before `forget_getcode` is tapped. Next to the existing check that the form stays open, I assert that count is unchanged. After the mismatch toast, the count must still be unchanged and the form must not be finishing. After the matching tap and `idleUntil(form::isFinishing)`, the count must be exactly one higher. The existing `contains` checks on code, pwd, pwd1, account and user_id stay exactly as they are.

A second new test covers the form when no code was asked for. It stores the account, builds the form, fills in code 1234, 123456 and 654321, and taps `forget_button` twice. The repeat tap is there to show that tapping again does not slip a save through. Neither `sendsms5` nor `pwd_save` may then have been requested, and the form stays open. I leave out a toast check in this test. The screen may check the code or its own state before it compares the passwords, and the claim I care about is that nothing is sent.

One edge case concerns timing. These "nothing sent" checks run right after `performClick` without idling. In the existing tests the refusal toasts are read the same way, straight after the click, so the validation appears to run on the main thread before any request is built. A refusal that still started a background request would probably show up by the time the later idling steps run, through the final "exactly one more" checks. That is the main reason those final checks are worth having.

The class comment says requests are read with `last` or with `firstSince`. I extend it to say that refusals are checked by a path's request count staying the same, so the comment matches the tests again. Nothing else in the class changes: the follow list, headlines, live room, video page and launcher tests are untouched, no existing check is dropped or loosened, and the server data name "slices_wallet" stays as it is.

@@ -2,7 +2,9 @@
  * Opens eight activities under Robolectric against a StandInServer with the "slices_wallet" data,
  * as user 7, and checks what each one shows, sends and starts. Screens are built with
  * Robolectric.buildActivity, and text is found with shows on the window's decor view. Requests are
- * read with last, or with firstSince from a saved log size, rather than by index. The exchange and
+ * read with last, or with firstSince from a saved log size, rather than by index; refused or
+ * abandoned actions are checked by a path's request count staying the same, and successful ones by
+ * it rising by exactly one. The exchange and
  * pay-password tests wait for the screen to finish as the sign that the whole chain of requests
  * has run.
  */
@@ -71,6 +73,11 @@
         SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "user_id", "7");
     }
 
+    /** How many requests to path the shared log holds so far. */
+    private static int countOf(String path) {
+        return requests(server, path).size();
+    }
+
     @Test
     public void theFollowListUnfollowsAndReloadsOrOpensTheUser() throws Exception {
         // Built without an intent; the list loads user 7's follows.
@@ -147,9 +154,15 @@
         Activity exchange = Robolectric.buildActivity(JfDhHbActivity.class,
                 intent(JfDhHbActivity.class).putExtra("jifen", "300")).setup().get();
         assertTrue(shows(exchange.getWindow().getDecorView(), "300"));
-        // With no amount entered, submit only gives a toast.
+        // With no amount entered, submit only gives a toast: nothing is sent and the screen stays
+        // open.
+        int checks = countOf("/app/user_laifu/check_pwd");
+        int exchanges = countOf("/app/change_point/int_money");
         exchange.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入要兑换的红包数", ShadowToast.getTextOfLatestToast());
+        assertEquals(checks, countOf("/app/user_laifu/check_pwd"));
+        assertEquals(exchanges, countOf("/app/change_point/int_money"));
+        assertTrue(!exchange.isFinishing());
 
         ((EditText) exchange.findViewById(R.id.et_num)).setText("2");
         exchange.findViewById(R.id.tv_submit).performClick();
@@ -157,12 +170,39 @@
         // check_pwd and then int_money with jifen 300 and money 2, with no button tap in the test,
         // and the screen finishes with a success toast.
         StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Opening the dialog sends nothing; only the password leads on to the requests.
+        assertEquals(checks, countOf("/app/user_laifu/check_pwd"));
+        assertEquals(exchanges, countOf("/app/change_point/int_money"));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_psw)).setText("123456");
         StandInServer.idleUntil(exchange::isFinishing);
+        // The password is checked once and the exchange is sent once.
+        assertEquals(checks + 1, countOf("/app/user_laifu/check_pwd"));
+        assertEquals(exchanges + 1, countOf("/app/change_point/int_money"));
         assertTrue(last(server, "/app/user_laifu/check_pwd").contains("pay_password=123456"));
         String sent = last(server, "/app/change_point/int_money");
         assertTrue(sent, sent.contains("jifen=300") && sent.contains("money=2"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theExchangeSendsNothingWhenThePasswordDialogIsCancelled() throws Exception {
+        Activity exchange = Robolectric.buildActivity(JfDhHbActivity.class,
+                intent(JfDhHbActivity.class).putExtra("jifen", "300")).setup().get();
+        int checks = countOf("/app/user_laifu/check_pwd");
+        int exchanges = countOf("/app/change_point/int_money");
+        ((EditText) exchange.findViewById(R.id.et_num)).setText("2");
+        exchange.findViewById(R.id.tv_submit).performClick();
+        StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Backing out of the dialog before any password is typed sends neither request and leaves
+        // the exchange open with the amount still entered.
+        Dialog password = ShadowDialog.getLatestDialog();
+        password.cancel();
+        StandInServer.idleUntil(() -> !password.isShowing());
+        assertEquals(checks, countOf("/app/user_laifu/check_pwd"));
+        assertEquals(exchanges, countOf("/app/change_point/int_money"));
+        assertTrue(!exchange.isFinishing());
+        assertEquals("2", ((EditText) exchange.findViewById(R.id.et_num)).getText().toString());
     }
 
     @Test
@@ -172,11 +212,13 @@
         SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "account", "13800000000");
         Activity form = Robolectric.buildActivity(LingqianPswCodeActivity.class).setup().get();
         assertTrue(shows(form.getWindow().getDecorView(), "13800000000"));
+        int saves = countOf("/app/user_laifu/pwd_save");
         form.findViewById(R.id.forget_getcode).performClick();
         StandInServer.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(last(server, "/app/api/sendsms5").contains("mobile=13800000000"));
-        // Sending the code leaves the form open.
+        // Sending the code leaves the form open and saves nothing.
         assertTrue(!form.isFinishing());
+        assertEquals(saves, countOf("/app/user_laifu/pwd_save"));
 
         ((EditText) form.findViewById(R.id.forget_code)).setText("1234");
         ((EditText) form.findViewById(R.id.forget_password)).setText("123456");
@@ -185,13 +227,35 @@
         // both passwords, the account and user 7, after which the form finishes.
         form.findViewById(R.id.forget_button).performClick();
         assertEquals("填写的确认支付密码与支付密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(saves, countOf("/app/user_laifu/pwd_save"));
+        assertTrue(!form.isFinishing());
 
         ((EditText) form.findViewById(R.id.forget_password1)).setText("123456");
         form.findViewById(R.id.forget_button).performClick();
         StandInServer.idleUntil(form::isFinishing);
+        assertEquals(saves + 1, countOf("/app/user_laifu/pwd_save"));
         String sent = last(server, "/app/user_laifu/pwd_save");
         assertTrue(sent, sent.contains("code=1234") && sent.contains("pwd=123456") && sent.contains("pwd1=123456")
                 && sent.contains("account=13800000000") && sent.contains("user_id=7"));
+    }
+
+    @Test
+    public void thePayPasswordFormSavesNothingWhileThePasswordsDiffer() throws Exception {
+        SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "account", "13800000000");
+        Activity form = Robolectric.buildActivity(LingqianPswCodeActivity.class).setup().get();
+        int codes = countOf("/app/api/sendsms5");
+        int saves = countOf("/app/user_laifu/pwd_save");
+
+        // Without asking for a code, a filled form whose passwords differ is refused on every tap:
+        // no code is requested, nothing is saved and the form stays open.
+        ((EditText) form.findViewById(R.id.forget_code)).setText("1234");
+        ((EditText) form.findViewById(R.id.forget_password)).setText("123456");
+        ((EditText) form.findViewById(R.id.forget_password1)).setText("654321");
+        form.findViewById(R.id.forget_button).performClick();
+        form.findViewById(R.id.forget_button).performClick();
+        assertEquals(codes, countOf("/app/api/sendsms5"));
+        assertEquals(saves, countOf("/app/user_laifu/pwd_save"));
+        assertTrue(!form.isFinishing());
     }
 
     @Test
